Six of the clear methods in the API cache store empty the wrong entry. clearRecentCharges, clearBalance, clearOfferings, clearAccountInfo, clearFmcHelp and clearCustomerValueStatement each leave the value they are named after in place and wipe an unrelated one. A caller that wants fresh data therefore still gets the old response, and another feature loses a response that was still good. Each of these methods should empty its own value and nothing else. clearSpendCap should go on clearing both the balance and the spend cap, clearAll should behave as it does today, and the documentation should state what each clear method covers.

The store keeps each API response in its own CacheEntry, and a clear method should be the counterpart of the set and get methods with the same name. Six methods break that rule. clearRecentCharges calls clear() on customerBalance, clearBalance on spendCapCache, clearOfferings on balanceCache, clearAccountInfo on customerValueStatement, clearFmcHelp on accountInfoCache, and clearCustomerValueStatement on workOrdersCache. None of the six touches the entry that its name promises.

Each of these mistakes does harm twice. The entry that should be emptied survives, so a caller that clears it in order to force a reload probably still finds a value that looks usable. At the same time an unrelated entry is emptied, so another screen probably has to repeat a request. Nothing fails visibly, because clear() is a valid call on any entry, whatever type of value the entry holds. The compiler has no way to notice the mismatch.

Take an example where balanceCache holds a balance B and spendCapCache holds a spend cap S. Under the present lines, clearBalance() empties spendCapCache. Afterwards getBalance() returns an entry that still holds B, while getSpendCapValue() returns a cleared entry. With the corrected line, the same call empties balanceCache, so getBalance() returns the cleared entry and getSpendCapValue() still returns the entry holding S.

The second example shows how the errors chain together. Suppose accountInfoCache holds A, customerValueStatement holds C and fmcFaq holds H. Today clearFmcHelp() wipes A and leaves H, and clearAccountInfo() wipes C and leaves A. After the change, clearFmcHelp() empties only fmcFaq, so H goes and A and C stay. clearAccountInfo() empties only accountInfoCache, so A goes and C and H stay.

The work orders are the case where a known caller is affected. OrderAppointmentViewModel reads getWorkOrders().value and uses the cached list only when it is not null and the entry has not expired. Today clearCustomerValueStatement() empties workOrdersCache, so clearing a statement probably costs that screen its cached list. Once the method empties customerValueStatement, the work orders no longer depend on it. The view model manages its own entry through setWorkOrders, including a call that stores an empty list, and that keeps working.

The fix is to point each method at its own entry and keep everything else about it. The signatures, the override modifiers and the single clear() call all stay, so any code that compiles against the store still compiles. I could instead make each method clear both the correct entry and the one it clears now, which would protect a caller that depends on the side effect. That would keep half of the bug, because unrelated responses would still disappear.

Another option is a shared helper, or a table that maps each value to its entry. I don't think it earns its place here. The entries have different value types, and each method body is a single call on a named property. A table would only move the pairing to another spot, where it could be wrong in the same way. A direct call that can be checked against the method name is the easier form to review.

clearSpendCap needs separate thought, because it clears balanceCache as well as spendCapCache. Its comment describes both calls and their order, and it does empty the entry that it is named after. A change to the cap plausibly affects the balance as well, so I read this as intended and keep both calls. Once clearBalance is correct, though, clearSpendCap is the odd one out, so its comment should say that the wider reach is specific to this method.

The names themselves explain part of the confusion. The help content is FmcHelp in the method names but lives in an entry called fmcFaq, so a reader cannot match them by name alone. Recent charges have a clear method placed directly after getCustomerBalance, which makes customerBalance look like the natural target. For those reasons I want a short comment on each corrected method that names its entry and says what stays untouched. The description at the top of the file should state the general rule.

That general rule has to be worded with care. A clear method named after one value empties the entry that the matching set method writes, with clearSpendCap and clearAll as the exceptions. It is also worth recording that work orders have no clear method of their own. After this change no individual clear method reaches workOrdersCache, and a reader could otherwise assume that clearing them has been forgotten. Storing a new list replaces the old one, which is what the one known user of that entry already does.

The main risk is a caller that works today only because of a wrong target. A flow that calls clearBalance() and then expects a fresh spend cap would now keep the old cap, and it would have to call clearSpendCap() instead. In the same way, a flow that relied on clearRecentCharges() to drop the customer balance would now keep it. Callers that reach the store through the DashboardCache interface still have to be checked for this. I would correct any such caller rather than keep the crossed behaviour.

clearAll is a different question, and I leave it alone. TopUpViewModel calls it, and the set of entries it empties is a decision about that broad reset, not a mismatch between a name and a target. It does have a bearing on the comments: offerings and the FMC help are outside its reach, so clearOfferings and clearFmcHelp are the only clear methods for those two entries. With the present targets, no clear method in the store empties either of them, which makes these two the most serious of the six.

Edge cases are few. Clearing an entry that was never filled should be as harmless as it is now, since the same clear() method is called on the same kind of object. The getters hand out the CacheEntry itself, so a caller that already holds the entry from getBalance() sees it emptied by a later clearBalance(). No ordering issue arises either, because each of the six methods makes exactly one call.

A test should fill all the entries of one DashboardCaches with distinct values and then call one clear method. It should check that the named entry is empty and that every other entry still holds its value. Checking only the named entry would miss the second half of the bug. Repeating this for each of the six methods pins down the pairing, and one more case should confirm that clearSpendCap() still empties exactly balanceCache and spendCapCache. Recent charges have no getter here, so that case has to read recentChargesCache from the DashboardCaches object directly.

@@ -6,6 +6,11 @@
  * DashboardCaches passed in, which is shared with anyone else who holds it, plus the app-wide
  * account state that setDashboardAndBill also writes. No call order is required: a get before any
  * set returns whatever the entry holds at that moment.
+ *
+ * A clear method named after one value empties the entry that the set method for that value writes,
+ * and leaves every other entry as it is. There are two exceptions: clearSpendCap also empties
+ * balanceCache, and clearAll empties each entry listed in its body. Work orders have no clear
+ * method of their own; setWorkOrders replaces the stored list.
  */
 package app.converged.api
 
@@ -127,28 +132,45 @@
         return apiCache.customerBalance
     }
 
+    /**
+     * Empties recentChargesCache, the entry that setRecentCharges stamps. The customer balance is
+     * a separate response with its own entry, so getCustomerBalance is not affected. This class
+     * has no getter for the recent charges; they are read from the shared DashboardCaches.
+     */
     override fun clearRecentCharges() {
-        apiCache.customerBalance.clear()
+        apiCache.recentChargesCache.clear()
     }
 
     override fun getBalance(): CacheEntry<BalanceHolder> {
         return apiCache.balanceCache
     }
 
+    /**
+     * Empties balanceCache, the entry that getBalance returns. The spend cap keeps its value and
+     * timestamp; a caller that wants both gone uses clearSpendCap.
+     */
     override fun clearBalance() {
-        apiCache.spendCapCache.clear()
-    }
-
+        apiCache.balanceCache.clear()
+    }
+
+    /**
+     * Empties offeringsCache, the entry that getOfferings returns, and leaves the balance alone.
+     * clearAll does not include the offerings, so this is the only method here that clears them.
+     */
     override fun clearOfferings() {
-        apiCache.balanceCache.clear()
+        apiCache.offeringsCache.clear()
     }
 
     override fun getAccountInfo(): CacheEntry<GetAccountInfoResponse> {
         return apiCache.accountInfoCache
     }
 
+    /**
+     * Empties accountInfoCache, the entry that getAccountInfo returns. The customer value
+     * statement is not part of the account info and has its own clearCustomerValueStatement.
+     */
     override fun clearAccountInfo() {
-        apiCache.customerValueStatement.clear()
+        apiCache.accountInfoCache.clear()
     }
 
     override fun getBillSummaries(): CacheEntry<BillSummariesResponse> {
@@ -167,8 +189,13 @@
         return apiCache.fmcFaq
     }
 
+    /**
+     * Empties fmcFaq, which is the name DashboardCaches uses for the entry behind setFmcHelp and
+     * getFmcHelp. The account info is not affected. clearAll does not include this entry, so this
+     * is the only method here that clears it.
+     */
     override fun clearFmcHelp() {
-        apiCache.accountInfoCache.clear()
+        apiCache.fmcFaq.clear()
     }
 
     override fun getSpendCapValue(): CacheEntry<SpendCap> {
@@ -176,15 +203,21 @@
     }
 
     /**
-     * Clears two entries in sequence: balanceCache first, then spendCapCache.
+     * Clears two entries in sequence: balanceCache first, then spendCapCache. Among the clear
+     * methods named after one value, only this one reaches a second entry; clearBalance does not
+     * clear the spend cap in return.
      */
     override fun clearSpendCap() {
         apiCache.balanceCache.clear()
         apiCache.spendCapCache.clear()
     }
 
+    /**
+     * Empties customerValueStatement, the entry that getCustomerValueStatement returns. The work
+     * orders stay cached, so getWorkOrders still returns the list last passed to setWorkOrders.
+     */
     override fun clearCustomerValueStatement() {
-        apiCache.workOrdersCache.clear()
+        apiCache.customerValueStatement.clear()
     }
 
     override fun getDashboardAndBill(): CacheEntry<DashboardAndBill> {
